When a "show_notification" alarm fires, the receiver starts the show job and returns at once. The system then treats the broadcast as handled, so the process can be dropped before the notification is actually built and posted. Alarms that fire while the app is in the background may then produce no notification at all. The receiver should keep the broadcast alive until showing the notification has finished. It must also stop waiting well before the platform's broadcast limit, so a stuck job cannot hold it forever. The "notification_button" handling and direct, non-system calls must behave as they do today.

Today `onReceive` resolves the `NotificationScheduler` lazily and asks it for the matching `AlarmNotifier`. For the "show_notification" action it fires `BuildersKt.launch` on `handler.scope` with a `ShowNotificationJob`. The comment next to that call says plainly that the job runs asynchronously and `onReceive` returns before the notification is shown. From the platform's point of view, the broadcast is over the moment `onReceive` returns. A receiver-only process then has nothing keeping it at a foreground-ish priority, and the coroutine doing the real work can be killed halfway. That is the gap: the work that matters outlives the one signal the system uses to judge whether the app is still busy.

The standard tool for this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. `launch` already returns a `Job`, which the current code simply throws away. I can keep that `Job` and call `finish()` from `invokeOnCompletion`. That ties the broadcast's lifetime exactly to the show job, whether it succeeds, fails or is cancelled. I prefer this to blocking inside `onReceive` with `runBlocking`. Blocking would stall the main thread that delivers broadcasts and ignore the scheduler's own scope and dispatcher. Passing `PendingResult` into `ShowNotificationJob` would be intrusive too, since that class and its constructor are used elsewhere and I want to leave them alone.

A held broadcast is only safe with an upper bound. The platform flags receivers that hold a broadcast too long, so I add a `SHOW_TIMEOUT_MS` of 9000 ms. A `Handler` on the main looper runs a timeout that cancels the job and finishes the broadcast if it is still open. The timeout finishes directly rather than waiting for the completion handler. A job that does not cooperate with cancellation would otherwise never complete, and the broadcast would stay open anyway.

`finish()` must run only once. Calling it a second time throws, and the timeout and the completion callback can race. An `AtomicBoolean` guards it with `compareAndSet(false, true)`, so whichever path arrives first finishes and the other does nothing. The completion callback also calls `removeCallbacks` on the timeout, so a job that completes normally leaves no stray runnable behind.

Ordering matters because the scope may run the job synchronously. The scheduler test builds the scope with `Dispatchers.Unconfined`. In that case the `Job` can already be complete when `launch` returns, and `invokeOnCompletion` then runs its handler at once. So I post the timeout first and register the completion handler second. A job that is already done removes the timeout straight away and finishes the broadcast immediately, instead of leaving a timeout posted after the fact.

Another edge case is a null `PendingResult`. `goAsync()` returns null when `onReceive` is called directly rather than through the system dispatcher. The scheduler test does exactly that with `AlarmReceiver().onReceive(context, fired)`. The new helper returns early in that case, so those calls launch the job exactly as before, with no handler posts and no finish calls. The "notification_button" branch and the null-alarm path are not touched. Only the show branch calls `goAsync()`, so other actions still return with the broadcast finished as before.

Two examples. A show alarm delivered by the system, whose job takes about 2 s to build the notification: today the broadcast ends as soon as `launch` returns. With the new lines it stays open until the job completes at about 2 s, then `finish()` runs once and the timeout is removed. A job stuck for longer than 9000 ms: today nothing notices. Now the timeout cancels it with a null `CancellationException` at 9000 ms and finishes the broadcast. The completion handler that fires afterwards finds the flag already set and does nothing. The stale comment about `onReceive` returning before the notification is shown has to be rewritten to describe the held broadcast.

New imports are needed for `Job`, `Unit`, `Handler`, `Looper`, `AtomicBoolean` and `CancellationException`. The explicit cast on `cancel` picks the single visible overload. A test should pin down that a direct call with an unconfined scope still shows the notification, as the existing scheduler test expects. It should also check that a system-delivered broadcast is finished exactly once, both when the job completes and when the timeout fires first.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlarmReceiver extends BroadcastReceiver implements KoinComponent {
 
@@ -38,6 +46,12 @@
      * onReceive.
      */
     public final Lazy handler$delegate = d9.m_2.I(LazyThreadSafetyMode.NONE, new HandlerProvider(this, null, null));
+
+    /**
+     * Upper bound for holding a show_notification broadcast open. Past it the show job is
+     * cancelled and the broadcast is finished, well before the platform's broadcast limit.
+     */
+    private static final long SHOW_TIMEOUT_MS = 9000L;
 
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,9 +62,11 @@
         AlarmNotifier alarm = handler.findNotification(intent);
         if (alarm != null) {
             if (Intrinsics.areEqual(intent.getAction(), "show_notification")) {
-                // The job runs asynchronously on the scheduler scope, so onReceive returns before
-                // the notification is shown.
-                BuildersKt.launch(handler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowNotificationJob(handler, alarm, intent, null));
+                // The job runs asynchronously on the scheduler scope; the broadcast is held open
+                // until it completes (or times out) so the process is not dropped mid-show.
+                PendingResult pendingResult = goAsync();
+                Job job = BuildersKt.launch(handler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowNotificationJob(handler, alarm, intent, null));
+                finishWhenDone(job, pendingResult);
             } else if (Intrinsics.areEqual(intent.getAction(), "notification_button")) {
                 // Cancelling by the alarm's own id removes the notification whose button was
                 // pressed.
@@ -63,6 +79,31 @@
         }
     }
 
+    private static void finishWhenDone(Job job, PendingResult pendingResult) {
+        if (pendingResult == null) {
+            // Not delivered by the system dispatcher (e.g. a direct onReceive call), so there is
+            // no broadcast to hold open.
+            return;
+        }
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            job.cancel((CancellationException) null);
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        // Posted before registering completion: an already finished job removes it right away.
+        timeoutHandler.postDelayed(timeout, SHOW_TIMEOUT_MS);
+        job.invokeOnCompletion(cause -> {
+            timeoutHandler.removeCallbacks(timeout);
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Koin getKoin() {
         // Uses the global Koin context that App registers at startup.
